Callers can finish only an activity instance they already hold, or every tracked activity at once. A common step, such as closing every open login screen after sign-in, has no helper. Callers would need to walk the shared stack themselves. The manager should offer to finish all tracked activities of one class.

Today the manager has two ways to close screens. `finishActivity(Activity)` finishes one instance and drops its first entry from `activityStack`. `finishAllActivities` pops and finishes everything. A caller that wants to close every screen of one type, and leave the rest of the stack alone, has to iterate `getActivityStack()` itself. Calling `finishActivity` inside that loop modifies the stack while it is being iterated. Even a careful caller runs into the duplicate problem the existing comment describes: an activity pushed twice is still listed once after `finishActivity`.

I want a method that takes a class and handles this inside the manager. I give it the name `finishActivities` and do not overload `finishActivity`. An overload taking `Class<?>` would make any existing call `finishActivity(null)` ambiguous and stop it compiling. A distinct name keeps every current call resolving as it does now. The method walks the stack with its own iterator and removes every entry whose runtime class equals the given class, which is safe through `Iterator.remove`. It collects each distinct activity once and finishes them only after the walk. Because removal happens during the walk, I call `Activity.finish()` directly rather than `finishActivity`, which would search the stack again for nothing. This needs imports for `ArrayList`, `Iterator` and `List`.

The match is exact on class, so subclasses of the requested class are left alone. That is the narrower and more predictable choice. Null entries in the stack are skipped. A null class matches nothing, so the call does nothing. The order of the remaining entries is kept. Nothing else in the class changes behaviour. A test should push the same instance twice plus an activity of another class. It should then check that the stack keeps only the other activity and that `finish()` ran once on the matched instance.

For example, take a stack of [login1, home, login1], where login1 is a LoginActivity. Today a caller holding login1 calls `finishActivity(login1)` and is left with [home, login1]. With `finishActivities(LoginActivity.class)` the stack becomes [home], and login1 is finished exactly once. With the stack [home], the same call finishes nothing and leaves [home].

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -64,6 +67,28 @@
     }
 
     /**
+     * 结束指定类的所有Activity
+     */
+    public void finishActivities(Class<?> cls) {
+        // Removes every entry of exactly this class (duplicates included) while walking the stack,
+        // then finishes each distinct activity once; other activities keep their order.
+        List<Activity> matches = new ArrayList<>();
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                iterator.remove();
+                if (!matches.contains(activity)) {
+                    matches.add(activity);
+                }
+            }
+        }
+        for (Activity activity : matches) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
